The footer of the saved marks list does not tell the truth in several cases. While marks are loading, its progress bar is hidden and only the text shows. When the list reloads after the news page returns a result, the footer keeps its old message. If the load delivers a list with nothing in it, the footer claims the end of the list has been reached. The footer should show the progress bar and loading text during every load, and the no-marks message whenever there are no marks. Existing texts stay as they are.

The footer is the one place in this list that tells the user in words what is going on, so I start from setFooterState and look at what each state really shows. STATE_LOADING sets the loading text, makes footerText visible and sets progressBar to GONE. STATE_NONE does the reverse: it hides the text and makes the progress bar visible. The bar is therefore switched off in the state that exists to report progress.

The second problem is in who asks for marks. loadData and onRefresh both call setFooterState(STATE_LOADING) before presenter.loadMarks(). The RESULT_OK branch of onActivityResult calls presenter.loadMarks() and nothing else. After that kind of reload starts, the footer still carries whatever the previous answer left there, typically the end-of-list text, although a new request is running.

The third problem is in how answers are read. onMarksLoaded sets STATE_END without looking at resultObj, and only onMarksEmpty sets STATE_EMPTY. The presenter probably uses onMarksEmpty for the usual empty answer, but I have to check that it does so on every path. Nothing in onMarksLoaded protects the footer if an empty list arrives there, and the view can decide this by itself from the marks it holds.

Take an example with three marks on screen. The user opens one, comes back with RESULT_OK, and the list reloads. Under the present lines the footer goes on reading 到底了 with no bar until the answer arrives. Under the new lines it switches to 加载中... with the bar visible as soon as the request is made. When a list of two marks comes back, it returns to 到底了 and the bar goes away.

The other example is an answer through onMarksLoaded whose resultObj has size 0. Today marks becomes that empty list, the adapter is notified, and the footer reads 到底了 under no rows at all. With the footer chosen from marks, the same call gives 没有收藏，快去收藏吧. A null resultObj is read the same way, since it also means there is nothing to show, and today it too ends in STATE_END.

For the requests I want one private method, requestMarks, which sets the loading footer and then calls the presenter. I could add the missing setFooterState call to the RESULT_OK branch and stop there. That would leave three copies of a pair of calls that must stay together, and the present gap comes from exactly such a copy lacking its first half. With one method, a later reason to reload cannot forget the footer.

The order inside that method matters. The footer has to be set before loadMarks is called, as loadData and onRefresh do now. If the presenter answers at once from local data, the answer then overwrites the loading state. The other way round, a synchronous answer would be covered by the loading text, and the footer would stay there with no further callback to clear it.

Routing the result branch through the footer brings in one new dependency: that branch now touches a view. The fragment probably registers for forwarded results before its views exist, so a result could in principle arrive while footerText is still null. I check for that in requestMarks and skip only the footer update, so the marks are still requested as they are today. Forwarded results probably come from the activity's own callback on the main thread, where touching views is safe; that is worth confirming.

For the answers, both callbacks end with the same work: stop the two refresh indicators, set the footer, notify the adapter. I move that into showMarks and let it choose between STATE_EMPTY and STATE_END from the marks field. onMarksLoaded then only assigns the field, and onMarksEmpty only clears it when it is not null. The footer and the rows are drawn from the same data, so they cannot contradict each other, whichever callback is used.

A narrower option is to have onMarksLoaded call onMarksEmpty for an empty result. I do not like that, because onMarksEmpty clears the list that is already held and logs its own message, so one answer would look like two in the log. Sharing the final step is simpler to follow. One small consequence is that onMarksEmpty now notifies the adapter even when no list was ever loaded. That only asks an empty list to redraw itself.

In setFooterState I put the visibility handling into a helper, showFooter, which takes an optional text and whether the progress bar is wanted. Every state currently spells out two visibilities by hand, and a wrong one is easy to miss among ten such calls. With the helper each state is a single call, and the wrong value in STATE_LOADING becomes a plain true. I keep the switch and all five states, because the only state whose appearance should differ is the loading one.

The other states keep what they show. STATE_NONE stays a bar without text, STATE_HIDDEN hides both views, and STATE_END and STATE_EMPTY show their text without the bar. A null text leaves the content of footerText alone and only hides it, which is what the two textless states do now. The comment on the constants says merely that setFooterState understands them, so I spell out there what each one displays, since the names alone do not say it.

Some things stay outside this work. If the presenter never answers a request, the footer remains in the loading state; that already holds for the first load and for a pull, and now it also holds for a reload after a result. The two callbacks at hand offer no failure signal, so I would not invent one here. Other code is unaffected: MarkAct adds this fragment by its class, and every method I introduce is private.

A test should drive the fragment with a fake presenter and look at the two footer views. After loadData, onRefresh and a RESULT_OK result, the loading text and the bar should both be visible, and loadMarks should have been called once for each. After onMarksLoaded with one mark, the text is 到底了 and the bar is gone. After onMarksLoaded with an empty list, with null, and after onMarksEmpty, the text is 没有收藏，快去收藏吧. A result other than RESULT_OK should change neither the footer nor the number of requests.

@@ -72,7 +72,9 @@
     private MarkContract.MarkPresenter presenter;
 
     /**
-     * Footer states understood by setFooterState.
+     * Footer states understood by setFooterState. STATE_NONE shows the progress bar alone,
+     * STATE_LOADING the progress bar together with the loading text, STATE_END and STATE_EMPTY
+     * their text alone, and STATE_HIDDEN neither of the two views.
      */
     private final int STATE_NONE = 0;
     private final int STATE_LOADING = 1;
@@ -130,10 +132,21 @@
 
     @Override
     protected void loadData() {
-        setFooterState(STATE_LOADING);
-
+        requestMarks();
+    }
+
+    /**
+     * The only way this fragment asks for marks, so the footer reports loading for every request,
+     * whether it comes from the first load, a pull or a returned result.
+     */
+    private void requestMarks() {
+        // A forwarded result may arrive before onCreateView has looked up the footer; the marks
+        // are requested all the same.
+        if (footerText != null) {
+            // Set before the request, so that an immediate answer is not overwritten.
+            setFooterState(STATE_LOADING);
+        }
         presenter.loadMarks();
-
     }
 
     /**
@@ -150,7 +163,9 @@
         // Only RESULT_OK reloads; any other result leaves the list as it is.
         switch (resultCode) {
             case Activity.RESULT_OK: {
-                presenter.loadMarks();
+                // The rows stay in place until the answer arrives; the footer shows that the list
+                // is being reloaded.
+                requestMarks();
                 break;
             }
         }
@@ -185,8 +200,7 @@
     @Override
     public void onRefresh() {
         LogUtil.logDebug(LOG_TAG, "onRefresh");
-        setFooterState(STATE_LOADING);
-        presenter.loadMarks();
+        requestMarks();
     }
 
     @Override
@@ -197,11 +211,24 @@
     @Override
     public void onMarksLoaded(List<Mark> resultObj) {
         LogUtil.logDebug(LOG_TAG, "onMarksResp");
+        marks = resultObj;
+        showMarks();
+    }
+
+    /**
+     * Ends a load and shows the current marks. The footer is chosen from the marks themselves, so
+     * it always agrees with the rows above it, whichever callback delivered the answer.
+     */
+    private void showMarks() {
         // Both the refresh spinner and the loading flag are reset before the new list is shown.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        setFooterState(STATE_END);
-        marks = resultObj;
+
+        if (marks == null || marks.isEmpty()) {
+            setFooterState(STATE_EMPTY);
+        } else {
+            setFooterState(STATE_END);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -209,16 +236,12 @@
     @Override
     public void onMarksEmpty() {
         LogUtil.logDebug(LOG_TAG, "onEmpeyResp");
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-        setFooterState(STATE_EMPTY);
-
         // The current list is cleared in place so the adapter count drops to 0. If no list was
-        // loaded yet, there is nothing to refresh.
+        // loaded yet, there is nothing to clear.
         if (marks != null) {
             marks.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showMarks();
     }
 
     /**
@@ -227,34 +250,42 @@
     private void setFooterState(int state) {
         switch (state) {
             case STATE_NONE: {
-                footerText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showFooter(null, true);
                 break;
             }
             case STATE_LOADING: {
-                footerText.setText("加载中...");
-                footerText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFooter("加载中...", true);
                 break;
             }
             case STATE_END: {
-                footerText.setText("到底了");
-                footerText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFooter("到底了", false);
                 break;
             }
             case STATE_HIDDEN: {
-                footerText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showFooter(null, false);
                 break;
             }
             case STATE_EMPTY: {
-                footerText.setText("没有收藏，快去收藏吧");
-                footerText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            }
-        }
+                showFooter("没有收藏，快去收藏吧", false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets both footer views together.
+     *
+     * @param text         the text to show, or null to hide the text view
+     * @param showProgress whether the progress bar is visible
+     */
+    private void showFooter(String text, boolean showProgress) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
